The latch-wait helper that channel adapters use to hold back work until a channel SDK is ready can only ever report `true`. If the latch is never counted down, the wait blocks a pooled thread forever and the follow-up action never runs. If the wait is interrupted, the action is silently dropped. It also handles only one latch, although adapters often wait on several things at once, such as SDK init and login.

Adapters need a way to wait on one or several latches under an overall time limit. The action should always run on the UI thread and say whether the wait succeeded, so a stuck channel SDK cannot hang the flow.

Today `waitForLatch` submits a runnable to the shared thread pool. That runnable calls `latch.await()` with no limit and then posts `action.onResult(true)` to the UI thread through `getActivity().runOnUiThread`. If `await` throws `InterruptedException`, the runnable simply returns. The action therefore sees exactly one value, `true`, or nothing at all. A `GAction<Boolean>` that can only ever carry `true` tells the subclass nothing it couldn't already infer from being called.

The real weakness lies in the "nothing at all" branch and in the unbounded wait. A channel SDK that never fires its init or login callback, perhaps because the user backs out of a dialog or the SDK fails quietly, leaves the latch at a count above zero forever. One pooled thread stays parked for the life of the process, and whatever the adapter chained on the action never happens. Nothing on the calling side can tell "still waiting" from "will never finish". The interrupt branch has a smaller version of the same flaw. It drops the action and also swallows the interrupt status of a thread that belongs to a shared pool.

I want waits that always end in exactly one call to the action on the UI thread. The value should be `true` when every latch reached zero and `false` when the time budget ran out or the wait was interrupted. I also want a single time budget to cover several latches. Adapters that need both "SDK initialised" and "user logged in" currently have to nest two `waitForLatch` calls, which ties up two pooled threads and makes a shared deadline awkward.

The core is a private static `awaitAll(CountDownLatch[] latches, long timeoutMillis)`. It computes one deadline from `System.nanoTime()` up front. It awaits each latch in turn with `latch.await(remaining, TimeUnit.NANOSECONDS)`, where `remaining` is the deadline minus the current time, clamped at zero. It returns `false` as soon as one await reports that it timed out. With a zero remaining budget, `await` still returns `true` immediately for a latch that is already at zero. So a latch that finished early never counts as a timeout merely because an earlier latch used up the budget. When `timeoutMillis` is zero or less, it falls back to the plain unbounded `await()` for each latch. That fallback keeps the old "wait as long as it takes" behaviour available. On `InterruptedException`, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns `false`.

Around that core sits a protected `waitForLatches(long timeoutMillis, GAction<Boolean> action, CountDownLatch... latches)`. It submits one runnable to the pool, so only one thread waits no matter how many latches there are. That runnable hands the result of `awaitAll` to a private `deliverOnUiThread(action, value)`. The helper holds the `runOnUiThread` wrapper that the old method had inline. The varargs parameter comes last, so the time limit and action must come first. That order is what Java varargs requires, and it keeps a call readable when several latches are passed.

The existing two-argument `waitForLatch(latch, action)` keeps its signature. Subclasses such as the VIVO adapters extend this class and may call it, and their calls must keep compiling. It now delegates to a new three-argument `waitForLatch(latch, timeoutMillis, action)`. That overload in turn delegates to `waitForLatches`. The two-argument form passes a new protected constant `NO_TIMEOUT` of `0L`. That gives subclasses a named way to ask for the unbounded wait instead of a bare zero.

One behaviour changes deliberately. An interrupted wait used to drop the action, and it now delivers `false`. That is exactly what the task asks for. I have to rewrite the javadoc on `waitForLatch`, because its sentence "if the wait is interrupted the action never runs" becomes false. The class header comment says init must run before pay or `waitForLatch`. It should now cover all the latch waits, since every one of them still reaches `getActivity()` on the pooled thread.

I considered putting the timeout logic inside the existing method and changing its signature, but that would break every subclass call. I also considered returning a `Future` so callers could cancel. `ThreadPool.getThreadPool()` is only used here through `execute`, though, and I don't want to rely on a `submit` I can't confirm it offers. I also decided against touching `pay`. Its pooled-thread-then-UI-thread shape looks similar and could reuse `deliverOnUiThread`, but its order handling and result codes are the payment path. It stays exactly as it is.

Here is a concrete case: one latch at count 1 that nobody ever counts down. Under the present lines, `waitForLatch(latch, action)` parks a pool thread indefinitely and `action` never runs. Under the new lines, that same call behaves identically, since it is still unbounded. But `waitForLatch(latch, 5000, action)` returns from `await` after about five seconds with `false`, and the UI thread then receives `action.onResult(false)`. The adapter can report a failure instead of hanging.

A second case involves two latches and a budget of 3000 ms. The first latch reaches zero after 2000 ms and the second after 500 ms. `awaitAll` waits about 2000 ms on the first. It then checks the second with roughly 1000 ms left and finds it already at zero, so the result is `true`. If instead the first took 4000 ms, the first `await` would give up at 3000 ms with `false`. The second latch would never be checked, and the action would get `false`. With no latches at all, the loop does not run and the result is `true`. That seems the right reading of "everything I waited for is done".

Some edge cases need care. Because `awaitAll` returns early on the first timeout, the action runs exactly once per call and never twice. The interrupt branch runs on a pool thread, so restoring the flag matters more than the value itself. It lets the pool's own shutdown logic see the interrupt instead of reusing a thread whose interrupt was eaten. The deadline is computed even when `timeoutMillis` is not positive, but it is unused in that branch, so overflow from large negative values cannot affect anything. Using `System.nanoTime()` rather than wall-clock time keeps the budget immune to clock changes.

`getActivity()` is still read on the pooled thread right before posting, just as before. So the requirement that `init` has run is unchanged and keeps its place in the header comment. I am not adding a null guard there, because that would be a separate concern from this feature.

Tests should pin down four things. An already-zero latch with any timeout delivers `true`. A latch never counted down with a short timeout delivers `false` once, after roughly that timeout. Interrupting the waiting thread delivers `false` and leaves the thread's interrupt flag set. With two latches under a shared budget, a slow first latch uses up the time for both, while a second latch that finished early still counts as reached. The two-argument overload should also be checked to keep waiting past any short interval and to deliver `true` once the latch is released.

@@ -3,8 +3,8 @@
  * the subclass's onCreate. The public pay runs a two-step purchase: on a pooled thread it posts
  * getOrderParams to getOrderUrl and reads orderId from the JSON reply. Back on the UI thread it
  * calls the subclass's abstract pay with that order, then forwards the outcome both to onPayResult
- * and to the caller. getActivity reads what init stored, so init must run before pay or
- * waitForLatch.
+ * and to the caller. getActivity reads what init stored, so init must run before pay or any of
+ * the latch waits (waitForLatch, waitForLatches).
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -21,10 +21,16 @@
 import com.support.utils.HttpClientSupport;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class PlatformAdapter {
+
+    /**
+     * Timeout value for the latch waits that means "wait as long as it takes".
+     */
+    protected static final long NO_TIMEOUT = 0L;
 
     public void onAppCreate(Application app) {
     }
@@ -46,23 +52,34 @@
 
     /**
      * Blocks a pooled thread, not the caller, until the latch reaches zero, then calls action with
-     * true on the UI thread; if the wait is interrupted the action never runs.
+     * true on the UI thread. There is no time limit; if the wait is interrupted the action is
+     * called with false instead.
      */
     protected void waitForLatch(final CountDownLatch latch, final GAction<Boolean> action) {
+        waitForLatch(latch, NO_TIMEOUT, action);
+    }
+
+    /**
+     * Like the two-argument form, but gives up after timeoutMillis and then calls action with
+     * false. A timeoutMillis of zero or less waits without limit.
+     */
+    protected void waitForLatch(final CountDownLatch latch, final long timeoutMillis,
+                                final GAction<Boolean> action) {
+        waitForLatches(timeoutMillis, action, latch);
+    }
+
+    /**
+     * Waits on a single pooled thread until every latch has reached zero, sharing one time budget
+     * across all of them, then calls action exactly once on the UI thread: true if all latches
+     * reached zero, false if the budget ran out or the wait was interrupted. A timeoutMillis of
+     * zero or less waits without limit; with no latches the action gets true.
+     */
+    protected void waitForLatches(final long timeoutMillis, final GAction<Boolean> action,
+                                  final CountDownLatch... latches) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        action.onResult(true);
-                    }
-                });
+                deliverOnUiThread(action, awaitAll(latches, timeoutMillis));
             }
         });
     }
@@ -147,4 +164,38 @@
     public abstract void showChannelRealName(String username, GAction<ChannelRealNameResult> callback);
 
     public abstract void getRealNameResult(String username, GAction<ChannelRealNameResult> callback);
+
+    /**
+     * Awaits each latch in turn against one shared deadline. Returns false on the first latch that
+     * does not reach zero in the remaining time, or on interruption, in which case the thread's
+     * interrupt flag is restored.
+     */
+    private static boolean awaitAll(CountDownLatch[] latches, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            for (CountDownLatch latch : latches) {
+                if (timeoutMillis <= 0) {
+                    latch.await();
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (!latch.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void deliverOnUiThread(final GAction<Boolean> action, final boolean value) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.onResult(value);
+            }
+        });
+    }
 }
